The winners screen state goes wrong when the leaderboard does not have exactly one entry per badge. If two entries resolve to the same badge, only the later entry's winners survive, yet the badge is offered twice in the filter list. The initially selected badge can also be one the leaderboard never mentions, so the screen starts on a filter that is not offered.

Show every winner under their badge, offer each badge once in leaderboard order, and start on an offered badge whenever there is one. If the user's own badge, or the BEGINNER default, is not offered, start on the first one that is.

The present loop treats each leaderboard entry as if it owned its badge. For every entry it resolves badgeTrack from the sanitized level name, builds a fresh list of rows, assigns that list to winnersMap[badgeTrack], and adds a SelectionItem.Small to filterList. Nothing checks whether the badge has been seen before. The map assignment therefore replaces earlier rows, while the filter list simply grows, and the two structures disagree as soon as a badge repeats.

Suppose two entries both resolve to BEGINNER, the first with three standings and the second with two. Today winnersMap holds only the two rows of the second entry, so three winners vanish, and filterList carries two items with the same id and title. The second item is useless as well as ugly: updateBadgeFilter takes a selectedFilterId string, and both items supply the same one. With the new code BEGINNER has five rows, the three from the first entry followed by the two from the second, and one filter item.

The starting selection has a related gap. The badge starts as BEGINNER and is replaced when userRating is present, but neither value is compared with the badges that the leaderboard produced. Take a response without a rating whose only entry resolves to some badge other than BEGINNER. Today the selection is BEGINNER, which has no key in winnersMap and no item in filterList. With the new code the selection becomes the badge of that single entry. The same happens when a rating maps to a badge that has no entry.

I want one structure to be the source for all three results, so I collect rows in rowsByBadge, a LinkedHashMap from badge to a mutable list. getOrPut returns the existing list for a repeated badge and creates one for a new badge, so rows are appended instead of replaced. The filter items then come from the keys of that map, which makes a repeated item impossible. Calling distinct on the filter list would hide the duplicate item but still lose the rows, so it treats only the visible half of the problem.

The insertion order of LinkedHashMap matters here. Filter items are added in leaderboard order today, and a plain HashMap would give its keys in no dependable order. With the linked map, a response with one entry per badge yields the same items in the same order as before. I still hand over a HashMap with read-only List values, because that is the type the model uses, and the generic types do not let a map of mutable lists stand in for it directly. Copying the map is cheap, since it has one entry per badge and the row lists themselves are shared.

For the fallback I take the first badge in leaderboard order. Picking the badge nearest in rank would need an ordering of CompeteBadges that I would have to check first, and the first filter item is an easy starting point to understand. The selected filter keeps index 0, as the comment after the rating block describes. That index is probably the position of the filter group and not of the badge, so I leave it alone. It is worth checking that no consumer reads the selected badge as the user's own rank, because the two can now differ.

Some edge cases keep their present outcome. An entry with null userStandings still registers its badge with an empty list, so its filter item remains. A null or empty leaderboard gives an empty map and an empty filter list, and then the preferred badge stays selected because there is nothing to fall back to. Rows from merged entries are not re-sorted or deduplicated; they keep the order in which the response gives them.

A test should pin down the repeated-badge case, checking the row count, the row order and the single filter item. It should also cover distinct badges keeping leaderboard order, a rating whose badge is offered staying selected, a rating whose badge is not offered moving to the first item, and an empty leaderboard keeping BEGINNER when there is no rating.

@@ -1,10 +1,12 @@
 /*
  * Turns a prize-stats response into the winners screen state: a map from badge to its winner rows,
- * plus one filter item per leaderboard entry. Entries are walked in order. Each entry's level name
- * is sanitized and mapped to a badge, its standings become rows, and a filter item is added with
- * the badge name as both id and title. The selected badge comes from the user's rating when
- * present, otherwise BEGINNER, and seeds the single selected filter that updateBadgeFilter later
- * replaces.
+ * plus one filter item per distinct badge. Leaderboard entries are walked in order. Each entry's
+ * level name is sanitized and mapped to a badge, and its standings are appended to the rows of that
+ * badge, so entries that share a badge are merged. Filter items follow the order in which the
+ * badges first appear, with the badge name as both id and title. The selected badge comes from the
+ * user's rating when present, otherwise BEGINNER. If the leaderboard does not offer that badge, the
+ * first offered one is selected instead. The selected badge seeds the single selected filter that
+ * updateBadgeFilter later replaces.
  */
 package com.quadator.compete.ui.models
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class CompetePrizeWinnerUIModel(
     val heading: String? = null,
@@ -28,8 +31,8 @@
     companion object {
         fun from(response: CompetePrizeStatsResponse?): CompetePrizeWinnerUIModel {
             val winners = response?.winners
-            val winnersMap = HashMap<CompeteBadges, List<CompetePrizeUserItemUIModel>>()
-            val filterList = ArrayList<SelectionItem>()
+            // Linked, so that the badges keep the order in which the leaderboard first names them.
+            val rowsByBadge = LinkedHashMap<CompeteBadges, MutableList<CompetePrizeUserItemUIModel>>()
 
             // Default used when the response has no user rating.
             var badge = CompeteBadges.BEGINNER
@@ -39,21 +42,29 @@
             }
             winners.leaderboard?.forEach {
                 val badgeTrack = CompeteBadges.getBadgeFromName(it.level.sanitized())
-                val list = ArrayList<CompetePrizeUserItemUIModel>()
+                // Entries that resolve to the same badge share one list, so later standings are
+                // appended to the earlier ones. An entry without standings still registers its
+                // badge.
+                val rows = rowsByBadge.getOrPut(badgeTrack) { ArrayList() }
                 it.userStandings?.forEach {
                     // No userId is passed, so isSelf is true only for standings whose userUid is
                     // null.
-                    list.add(CompetePrizeUserItemUIModel.from(it))
+                    rows.add(CompetePrizeUserItemUIModel.from(it))
                 }
-                // If two entries resolve to the same badge, the later list overwrites the earlier
-                // one in the map, but both still add a filter item, so the filter list can repeat
-                // a badge.
-                winnersMap[badgeTrack] = list
-                filterList.add(SelectionItem.Small(badgeTrack.badgeName, badgeTrack.badgeName))
             }
+            // Both are derived from the same map, so every filter item has its rows and no badge
+            // is repeated.
+            val filterList = rowsByBadge.keys.map { SelectionItem.Small(it.badgeName, it.badgeName) }
+            val winnersMap = HashMap<CompeteBadges, List<CompetePrizeUserItemUIModel>>(rowsByBadge)
+
             val userRating = response?.userRating
             if (userRating != null) {
                 badge = CompeteBadges.from(userRating)
+            }
+            // Start on a badge that the filter list offers. With an empty leaderboard there is
+            // nothing to fall back to, so the preferred badge stays.
+            if (badge !in rowsByBadge) {
+                badge = rowsByBadge.keys.firstOrNull() ?: badge
             }
 
             // The selected filter is always index 0 and flagged true, whatever position the badge
